When the server answers a fund request and the caller's callback then throws, fundRequest also calls fail with the request-failed text. A user whose request was accepted can be told that it failed and may submit it again.

Each request should end in at most one of success, fail or error. The request-failed text should appear only when sending the request or reading its reply went wrong. An exception from a callback should still be caught and printed, but it should trigger no second callback and no second hiding of the progress bar.

The main-thread block hides the progress bar, reads the reply and then calls success, fail or error on callBackResponse. All of that happens inside the same try whose catch handles Exception. The catch therefore cannot tell a request that broke from a callback that broke. In both cases it hides the progress bar and calls fail with R.string.request_failed. For a callback that throws, the caller gets two answers to one request, and the second contradicts the first.

This matters more here than in a plain read, because the call submits a request for funds. Suppose the server replies with code 200 and the body {"success":true}, and the caller's success code throws an IllegalStateException while it updates a screen. Today the sequence is hideProgress, success with code 200, hideProgress again, and then fail with the request-failed text. The last thing the user probably sees is a failure, and the natural reaction is to submit the same amount again. With the new lines the sequence is hideProgress, success with code 200, and a printed stack trace.

A refused request has the same problem in a milder form. Take the body {"success":false,"message":"Invalid reference"} and a fail callback that throws. Today fail receives "Invalid reference" first and the generic request-failed text second, so the useful reason is replaced by a vague one. The error branch behaves alike: a status of 500 leads to error(500), and if that callback throws, fail follows. All three branches need the same treatment, not only the success branch.

I want a record of whether the caller has already been answered, and a local variable named reported is enough for that. It starts as false before the try, so the catch can read it. Each branch sets it to true immediately before it calls out. Setting it after the callback would not help, because a throwing callback would skip the assignment, and that is exactly the case I need to detect.

The position of the assignment also matters on the other side. Reading the reply can still throw: a body without "success" makes obj.get("success").asBoolean fail, and a refusal without "message" makes the next read fail. In those cases nobody has been answered yet, so the request-failed text is still the right result. That is why, in the refusal branch, the flag is set after msg has been read. For the body {} both the present and the new lines give one call to fail with the request-failed text.

The alternative is to move the callbacks out of the try and call them once the reply has been read. That separates the two kinds of failure neatly, but an exception from a callback would then leave fundRequest and reach the calling coroutine, where it could end the app. Today such an exception from the main-thread block is caught and printed. I prefer to keep that and remove only the false second answer. A further try around each callback would also work, but it would repeat the same handling three times.

In the catch, both the hiding of the progress bar and the call to fail depend on the flag. If a callback has already been made, the main-thread block has hidden the bar before it, so a second hideProgress gains nothing. It could even do harm if the callback has started other work that shows the same bar again. If no callback has been made, hideProgress runs where it runs now, ahead of the switch to Dispatchers.Main. I leave that order alone, because it also hides the bar when the coroutine was cancelled before it could answer and withContext refuses to start its block.

I keep the withContext call in the catch even when the request has been answered. The stack trace is still printed inside it, and a cancelled coroutine still ends with its cancellation at that point instead of continuing quietly. The flag is written on the main thread and may be read on another one, but withContext orders the two, so a plain local variable is sufficient. The header comment says that any exception leads to the request-failed text, which will no longer be true, so its wording has to change as well.

A test should use a recording callback whose methods can be made to throw. With a throwing success, it should see one success, no fail and one hideProgress. With a throwing fail after a refusal, it should see only the server message, and with a throwing error only the status code. Two more cases should pin down what stays: an IOException from execute and a body without "success" each give exactly one fail with the request-failed text.

@@ -4,8 +4,10 @@
  * a plain call with the same values. Both branches make a blocking execute call on a fresh GetData
  * client and store the reply in one shared response variable. A main-thread block then reads that
  * reply the same way as the fund report does. The "success" flag decides between success and fail
- * with the server message, a failed status or empty body goes to error, and any exception sends
- * the request-failed text to fail.
+ * with the server message, and a failed status or empty body goes to error. An exception while
+ * sending the request or reading the reply sends the request-failed text to fail. An exception
+ * thrown by a callback itself is only printed, because the caller already has its answer and a
+ * submitted request must not be reported as failed afterwards.
  */
 package com.dordania.config
 
@@ -24,6 +26,11 @@
 
 suspend fun fundRequest(path1:String,amount:String,date:String,mode:String,refno:String,token:String,progressBar: CustomProgressBar, callBackResponse: MCallBackResponse,
                         context: Context) {
+
+    // Becomes true just before a callback is made, so that the catch below can tell a request that
+    // broke from a callback that threw. For example, when success throws after an accepted request,
+    // fail must not follow, or the user may submit the same request again.
+    var reported=false
 
     try {
 
@@ -62,23 +69,37 @@
                     // A reply without "success" makes this throw, which ends in the catch below.
                     val isSuccess=obj.get("success").asBoolean
                     if(isSuccess)
+                    {
+                        reported=true
                         callBackResponse.success("strresponse", obj.toString(),response!!.code())
+                    }
                     else
                     {
+                        // A refusal without "message" throws here, while reported is still false,
+                        // so it ends as request_failed.
                         val msg=obj.get("message").asString
+                        reported=true
                         callBackResponse.fail(msg)
                     }
 
                 }
                 else
+                {
+                    reported=true
                     callBackResponse.error(response!!.code())
+                }
             }
 
     } catch (e: Exception) {
-        progressBar.hideProgress()
+        // After a callback the bar is already hidden, and the callback may have shown it again
+        // for other work.
+        if(!reported)
+            progressBar.hideProgress()
         withContext(Dispatchers.Main) {
             e.printStackTrace()
-            callBackResponse.fail(context.resources.getString(R.string.request_failed))
+            // Only a request that has no answer yet is reported as failed
+            if(!reported)
+                callBackResponse.fail(context.resources.getString(R.string.request_failed))
         }
     }
 }
